The purchase order print dialog always produces its report in order number sequence. Someone who prints a batch to file or check it by day has to sort the pages by hand, because nothing on the form changes the sequence. Let the user choose, before printing or previewing, whether the orders come out by number or by date. Number must stay the preselected choice, so that a user who ignores the new option gets the same report as today. When sorting by date, orders from the same day should follow their number, and the items of one order must stay together.

The sequence of the report is settled in one place. ok holds a local variable ord whose value is the literal ORDER BY 1, and the comment above it says that this means the first selected column, CP.ID_PEDIDO. Nothing the user does on the form reaches that variable, so every run sorts by order number. That suits a reprint of a few known orders. It suits a batch less well when the paper is filed by day, because numbers and dates need not rise together.

The form already has a trace of this idea. There is a ButtonGroup called GroupOrdem, and its comment says it is created in initComponents but never receives a button. Two radio buttons in that group are therefore the natural control: exactly one sequence applies to a run, and the group enforces that without any listener. A checkbox reading "sort by date" would also work, but it would sit among checkboxes that switch filters on and off, and it would leave the default sequence unstated. A pair labelled Número and Data shows both choices and which one is active.

I keep the decision inside ok, where ord is assigned, and leave the public sql constant alone. The report test appends its own ORDER BY 1 to DlgImprimirPedido.sql, so a sort clause placed in the constant would give that text two of them. The main window opens the dialog through the five-argument constructor, and that call needs no new argument, since the choice is the user's and belongs to the form.

With Data selected, ord becomes ORDER BY CP.DATA, CP.ID_PEDIDO. The second key matters more than it seems. The result has a row for each item, so two orders with the same date could have their rows interleaved if the date were the only key. The report probably starts a new block whenever the order number changes, and interleaved rows would then split an order into pieces. With the number as the second key, rows that share a date are sorted by order, and each order stays in one run. How the report template groups its rows is still worth checking, but this sequence is safe either way.

Take three orders: 10 dated 15/03, 11 dated 02/03 and 12 dated 15/03. Today ord is always ORDER BY 1, so they print as 10, 11, 12. If the user leaves Número selected, ord is that same text and the result is the same. If the user picks Data, they print as 11, 10, 12: the earlier date comes first, and the two orders of 15/03 follow their numbers. If 10 and 12 have two items each, both rows of 10 come before both rows of 12.

An order without a date is the one case I leave to the database. Whether null dates come first or last depends on the engine, and such orders are still listed, which is what matters. I do not add a clause for it, because the syntax for placing nulls is not the same everywhere.

The form needs room for the new row. I put it under the requester text field, with the same 17-pixel gap used above the requester checkbox, and keep the flexible 23-pixel gap at the bottom. In the horizontal layout the row ends in a stretchable gap, so the buttons keep their natural width. The new components get the same pale background and small font as the rest of the body. The comments that count four rows and say that GroupOrdem has no buttons would become false, so they change too.

A test should pin down that Número is selected when the dialog opens and that the query then still ends in ORDER BY 1. It should also select Data and check that the ending names the date and then the number. A data set with two orders on one day, each with several items, would show that the tie-break keeps every order whole.

@@ -24,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
@@ -36,10 +37,13 @@
 public class DlgImprimirPedido extends HotkeyDialog {
 
     /**
-     * GroupOrdem and buttonGroup are created in initComponents, but no button is ever added to
-     * either of them.
+     * GroupOrdem keeps the two sort order buttons mutually exclusive. buttonGroup is created in
+     * initComponents, but no button is ever added to it.
      */
     private ButtonGroup GroupOrdem;
+    private JRadioButton rdOrdemNumero;
+    private JRadioButton rdOrdemData;
+    private JLabel labOrdem;
     private JButton btnCancelar;
     private JButton btnImprimir;
     private JButton btnVisualizar;
@@ -301,8 +305,28 @@
         ckRequisitante.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         ckRequisitante.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
-        // The body stacks four rows with fixed gaps between them: a 2-pixel separator, then
-        // period, number, and requester (its checkbox above a full-width text field).
+        labOrdem = new javax.swing.JLabel();
+        labOrdem.setFont(new java.awt.Font("Dialog", 0, 11));
+        labOrdem.setText("Ordenar por:");
+
+        // The number is preselected, so the report keeps its usual order unless the user changes it.
+        rdOrdemNumero = new javax.swing.JRadioButton();
+        GroupOrdem.add(rdOrdemNumero);
+        rdOrdemNumero.setBackground(new java.awt.Color(250, 250, 250));
+        rdOrdemNumero.setFont(new java.awt.Font("Dialog", 0, 11));
+        rdOrdemNumero.setSelected(true);
+        rdOrdemNumero.setText("Número");
+        rdOrdemNumero.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        rdOrdemData = new javax.swing.JRadioButton();
+        GroupOrdem.add(rdOrdemData);
+        rdOrdemData.setBackground(new java.awt.Color(250, 250, 250));
+        rdOrdemData.setFont(new java.awt.Font("Dialog", 0, 11));
+        rdOrdemData.setText("Data");
+        rdOrdemData.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        // The body stacks five rows with fixed gaps between them: a 2-pixel separator, then
+        // period, number, requester (its checkbox above a full-width text field) and sort order.
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -336,6 +360,14 @@
                 .addContainerGap()
                 .add(txtRequisitante, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
                 .addContainerGap())
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(labOrdem)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(rdOrdemNumero)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(rdOrdemData)
+                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -357,6 +389,11 @@
                 .add(ckRequisitante)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(txtRequisitante, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(17, 17, 17)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(labOrdem)
+                    .add(rdOrdemNumero)
+                    .add(rdOrdemData))
                 .addContainerGap(23, Short.MAX_VALUE))
         );
 
@@ -527,8 +564,9 @@
         // is an int placed in directly.
         String where = "WHERE C.EXCLUIDA = 'N' AND C.ID_ORGAO = " + Util.quotarStr(this.id_orgao) + " AND C.ID_EXERCICIO = " + this.id_exercicio + '\n';
         String cmd = "";
-        // Sorts by the first selected column, CP.ID_PEDIDO.
-        String ord = "ORDER BY 1";
+        // Sorts by the first selected column, CP.ID_PEDIDO, unless the user chose the date. The
+        // number then breaks ties, so the items of one order stay together.
+        String ord = this.rdOrdemData.isSelected() ? "ORDER BY CP.DATA, CP.ID_PEDIDO" : "ORDER BY 1";
 
         // Both dates are used as typed. Neither their order nor whether the fields are empty is
         // checked here. BETWEEN includes both ends.
